On the condition based service rows, the only sign that a service is pending or overdue is the tint of the small icon. The text looks the same in every state, and when the icon cannot be loaded the warning disappears completely. Please let the service type name show the warning as well: in the same colour as the icon for pending and overdue, and in bold when overdue, so the most urgent entries stand out without relying on colour alone. Rows without a warning must look as they do today, including after scrolling.

The row has two texts and an icon, and only the icon knows about the warning. In `bind`, the type name is set from `getString(getServiceTypeLabel(serviceItem))` with no regard to `serviceItem.getWarning()`. The warning is read later, inside the block that runs when `localDrawable` is not null, and its only use there is to pick a colour resource for `tintDrawable`.

That gives two weaknesses. The first is that urgency is carried purely by the hue of an icon, which is easy to miss in a list and useless to someone who cannot tell the overdue and pending colours apart. The second is that the whole warning depends on the drawable: the comment in `bind` says `getDrawable` may return null and that tinting is then skipped, so in that case an overdue row is identical to a healthy one.

Take an `OIL` item whose warning is `OVERDUE`. Today the type view receives the plain string behind `cbs_engine_oil`, and the icon gets `cbsIconOverdue`. With the new lines the type view receives the same characters, but with a colour span resolved from `cbsIconOverdue` and a bold span over the full length. The icon still gets `cbsIconOverdue`. If the drawable is null, the text now still tells the story.

A `BRAKE_FLUID` item with a `PENDING` warning gets the brake fluid label with a span in the `cbsIconPending` colour and no bold span. With a null warning the same item gets the bare string, exactly what `setText` is given at present, and its icon is tinted with `cbsIconDefault` as before. I do not want to colour the text of healthy rows with that default, because it is an icon colour and the layout's own text colour should stand.

The obvious way to do this is `setTextColor` and `setTypeface` on `typeView`. I decide against it because rows are recycled. A view that once showed an overdue item would keep its red, bold look when bound to a healthy one, unless `bind` also put back the original colour and typeface. This class does not know those originals; they probably come from the layout or a theme, and copying them here would create a second source of truth. `bind` already has to clear the ripple foreground for the same sort of reason, and I would rather not add another thing to reset.

Spans avoid the problem, because the styling belongs to the text and not to the view. Each `bind` replaces the text, so the old styling goes with it. `SpannableString` is enough, since the characters never change after construction, and `TextView` keeps the spans of a `Spanned` passed to the ordinary `setText`. Both spans run from 0 to the length of the label, so translations of any length are covered.

The colour choice now has two users, so it has to move out of the icon block. I put the null check and the switch over `OVERDUE` and `PENDING` into `getWarningColorRes`, which returns the resource id, and let both the icon and the text ask it. Repeating the switch for the text would let the two drift apart, and the point of the request is that they match. The mapping itself is the same: null gives the default colour, the two known values give their own, and anything else throws `NoWhenBranchMatchedException`.

One shift follows from the order of work. At present an unknown warning value throws only while tinting, so only when the icon has loaded, and by then the type name is already set. In future it throws while the type name is being built, whether or not there is an icon. I accept that: the two handled values are probably the whole enum, and if a third arrives, failing consistently is better than failing depending on a drawable. It also fits how the switch treats unexpected values already.

Bold is reserved for overdue on purpose. If both states were bold, weight would only say that something is up, and the reader would be back to comparing colours to find out how bad it is. With bold on overdue alone, the most serious state is recognisable in greyscale. Pending stays a colour cue, now on a larger area than the icon. Spoken feedback is not improved by this, as spans of this kind are generally not announced; that would need wording of its own, with translations, and is a separate matter.

Two things in the layout still have to be checked. If `service_type_name` is already bold there, the extra weight for overdue makes no visible difference, and if it is forced to capitals, older platform versions may drop spans while transforming the text. It is also worth looking at the pending colour as text on the row background, since a shade chosen for an icon can be weak at text size.

Callers need nothing new. `RemoteStatusFragment` and `DebugRemoteStatusRefactorActivity` both build the item from a single `CbsItem`, and the constructor keeps that shape, so both screens pick up the new look without being touched. I do not make it an opt-in, because a warning that is shown on one screen and hidden on another would be confusing. The class comment and the comment on `getServiceTypeLabel` do need new wording: the first speaks only of a tinted icon, and the second says `bind` resolves the label, which becomes the job of `createTypeText`.

A test should pin the text given to the type view for each of the three states. Overdue has one `ForegroundColorSpan` with the overdue colour and one bold `StyleSpan`, both covering the whole label; pending has the colour span only; no warning has neither. The most valuable case binds an overdue item and then a healthy one to the same holder and checks that no span is left. A further case with an icon that resolves to null should show that the text still carries the warning.

@@ -1,14 +1,20 @@
 /*
  * Shows an AlertItem.CbsItem as a list row with a description, a localized type name and a
- * type-specific icon tinted by warning state. bind maps the type through getServiceTypeLabel and
- * getServiceIconRes, chooses a colour resource from the warning, and applies it with tintDrawable.
+ * type-specific icon, the last two styled by warning state. bind maps the type through
+ * getServiceTypeLabel and getServiceIconRes. getWarningColorRes chooses the colour resource for the
+ * warning, which tintDrawable applies to the icon and createTypeText to the type name.
  * The row gets a ripple foreground and a click listener only when the item's onClick callback is
  * non-null, and that callback takes no arguments.
  */
 package de.torvatec.connected.lib.af.softwareupdate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +48,7 @@
     kotlinx.android.extensions.LayoutContainer container = (kotlinx.android.extensions.LayoutContainer)paramViewHolder;
     ((TextView)container.getContainerView().findViewById(ResourceIds.IdResources.service_description)).setText((CharSequence)serviceItem.getDescription());
     TextView typeView = (TextView)container.getContainerView().findViewById(ResourceIds.IdResources.service_type_name);
-    typeView.setText((CharSequence)typeView.getContext().getString(getServiceTypeLabel(serviceItem)));
+    typeView.setText(createTypeText(typeView.getContext(), serviceItem));
     ImageView localImageView = (ImageView)container.getContainerView().findViewById(ResourceIds.IdResources.service_icon_image_view);
     Drawable localDrawable = localImageView.getContext().getDrawable(getServiceIconRes(serviceItem));
     // getDrawable may return null, and then tinting is skipped and setImageDrawable below receives
@@ -52,30 +58,7 @@
       // mutate gives this drawable its own state, so the tint does not spread to other drawables
       // loaded from the same resource.
       localDrawable.mutate();
-      Context localContext = localImageView.getContext();
-      AlertItem.CbsItem.CbsWarning status = serviceItem.getWarning();
-      int colorRes;
-      // No warning selects the default colour, while OVERDUE and PENDING each get their own
-      // colour. Any other value ends bind with NoWhenBranchMatchedException.
-      if (status == null)
-      {
-        colorRes = ResourceIds.ColorResources.cbsIconDefault;
-      }
-      else
-      {
-        switch (status)
-        {
-        case OVERDUE: 
-          colorRes = ResourceIds.ColorResources.cbsIconOverdue;
-          break;
-        case PENDING: 
-          colorRes = ResourceIds.ColorResources.cbsIconPending;
-          break;
-        default: 
-          throw new kotlin.NoWhenBranchMatchedException();
-        }
-      }
-      tintDrawable(localDrawable, localContext, colorRes);
+      tintDrawable(localDrawable, localImageView.getContext(), getWarningColorRes(serviceItem.getWarning()));
     }
     localImageView.setImageDrawable(localDrawable);
     RelativeLayout localLayout = (RelativeLayout)container.getContainerView().findViewById(ResourceIds.IdResources.cbs_item_layout);
@@ -130,7 +113,7 @@
   
   /**
    * Uses the same switch as getServiceIconRes but returns string resource ids. For example, OIL
-   * gives cbs_engine_oil, which bind resolves with the view's context.
+   * gives cbs_engine_oil, which createTypeText resolves with the view's context.
    */
   private final int getServiceTypeLabel(AlertItem.CbsItem paramCbsItem)
   {
@@ -156,6 +139,47 @@
   }
   
   /**
+   * No warning selects the default icon colour, while OVERDUE and PENDING each get their own
+   * colour. Any other value throws NoWhenBranchMatchedException.
+   */
+  private final int getWarningColorRes(AlertItem.CbsItem.CbsWarning paramCbsWarning)
+  {
+    if (paramCbsWarning == null) {
+      return ResourceIds.ColorResources.cbsIconDefault;
+    }
+    switch (paramCbsWarning)
+    {
+    case OVERDUE: 
+      return ResourceIds.ColorResources.cbsIconOverdue;
+    case PENDING: 
+      return ResourceIds.ColorResources.cbsIconPending;
+    default: 
+      throw new kotlin.NoWhenBranchMatchedException();
+    }
+  }
+  
+  /**
+   * Returns the localized type name, in the warning colour if there is a warning and also in bold
+   * if it is OVERDUE. The styling is held in spans and not set on the view, so a recycled row does
+   * not keep it.
+   */
+  private final CharSequence createTypeText(Context paramContext, AlertItem.CbsItem paramCbsItem)
+  {
+    String typeName = paramContext.getString(getServiceTypeLabel(paramCbsItem));
+    AlertItem.CbsItem.CbsWarning status = paramCbsItem.getWarning();
+    if (status == null) {
+      return typeName;
+    }
+    SpannableString typeText = new SpannableString(typeName);
+    int color = ContextCompat.getColor(paramContext, getWarningColorRes(status));
+    typeText.setSpan(new ForegroundColorSpan(color), 0, typeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (status == AlertItem.CbsItem.CbsWarning.OVERDUE) {
+      typeText.setSpan(new StyleSpan(Typeface.BOLD), 0, typeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return typeText;
+  }
+  
+  /**
    * Wraps the drawable for DrawableCompat, tints it with the colour resource resolved against
    * paramContext, and returns the wrapped drawable.
    */
